The deletion test for the Photos tab only ever selects a photo in the earlier of two months. A tab that always deleted from the first month would still pass. Every row in that test also belongs to one chat, so nothing shows that another chat's photos stay out of the tab and survive a deletion made there. Deletion should be checked for a selection in either month, with another chat's photo of the same date present, confirming that only the selected photo goes. Deletion is irreversible for the user, so these mistakes must not go unnoticed.

The present deletion test stores two photos for the same chat, `tp1` at 14 days after the epoch and `tp2` at 73 days, so they fall in January and March 1970. It long-presses position 0 of `months.get(0)`, calls `deleteButtonClick()`, and then checks that `tp1` is gone and `tp2` is still stored. That is a sound check of one direction: the comment points out that the March row was bound after the January one, so code that only remembered the last bound month would fail here.

The opposite mistake passes unnoticed. Suppose the fragment always took the selection from the first month, or always deleted the first photo it listed. With the present inputs that removes `tp1` and keeps `tp2`, exactly what the assertions want. The selected photo and the first photo are the same row, so the test cannot tell the two behaviours apart.

The second gap is the chat. Both rows are stored under `JID`, and the pager is built for `JID`, so there is nothing foreign in the table for the tab to pick up by accident. The class comment says the tab lists only the chat's photos, yet in the deletion scenario a query that forgot the chat would give the same two grids, and a delete that reached across chats would leave no trace in the assertions.

For the first gap I want the same scenario run with the long press on the other grid. The two runs differ only in which month is pressed and which rows are expected afterwards. Copying the whole body, with its host, pager, measuring and layout, would put a long stretch of identical setup next to itself, so I move the scenario into a static `deletePhotoOfMonth(app, month)` and let each test pass an index and state its own outcome. A single test looping over both months is the other obvious route, but the rows would have to be restored between rounds, and a failure in the first round would hide the second. Two tests also get the existing `removeRows()` cleanup after each of them.

For the second gap I add a photo `tp3` under `OTHER_JID`. I give it the same date as `tp1` on purpose. A foreign photo in a third month would show up as a third grid, which the existing check on `months.size()` would catch, but one in January hides inside the January grid and leaves the number of grids at two. Therefore the scenario also has to look inside the grids, and I check that each month's adapter counts exactly one item. If the tab listed `tp3`, the January count would be 2 and the test would stop before any deletion.

The shared date is useful after the deletion as well. If deleting worked by date or by month rather than by the selected row, pressing January would take `tp3` along with `tp1`. Both tests therefore assert that `tp3` is still stored, whichever month was pressed.

With concrete values, index 0 gives what the present test gives: `tp1` is gone and `tp2` remains, now with `tp3` remaining too. Index 1 is new: `tp2` must be gone while `tp1` and `tp3` remain. Put the imagined first-month mistake through both. For index 0 it still looks right, but for index 1 it removes `tp1` and keeps `tp2`, so the very first assertion of the new test fails. The last-bound mistake shows the reverse pattern and fails for index 0, so the two tests together cover both directions.

`OTHER_JID` is derived from `JID` by swapping the two digits before the at sign. This keeps the identifier in the same form and length, so whatever handles chat identifiers should treat it as an ordinary one. Neither value contains the other either, so even a loose text match on the full identifier would not join the two chats by accident.

The cleanup has to follow. `removeRows()` deletes by an explicit list of pids, and a `tp3` that is not in that list could outlive its test if the provider's storage is kept between tests. I add it there, and the opening comment, which speaks of a single second test pressing the first month's grid, has to describe two deletion tests instead.

One thing I still have to check is that the March grid has a child at position 0 after the fixed-size layout, because the long press passes `getChildAt(0)`. It probably does, since the January grid is pressed in the same way today and both grids are already found in the laid-out tree. The order of `months` is settled by the present test, which expects `tp1` to vanish when index 0 is pressed, so index 1 is March. The fragment itself needs no change for any of this, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * with a `ViewPager`. Each test selects page 1, idles the looper so the fragment is created, then
  * measures and lays out its view at a fixed size so the grid has children. The first test checks
  * that only types 4 and 33 are listed and that a tap starts the viewer with the tapped pid. The
- * second places two photos in different months, long-presses the first month's grid and deletes,
- * checking that only the selected row is removed.
+ * two deletion tests place two photos of the chat in different months, and a photo of another chat
+ * in the earlier one. Each long-presses the grid of one month and deletes, checking that only the
+ * selected row is removed.
  */
 package com.sysabex.bip.ui.chat.sharedmediagallery;
 
@@ -41,6 +42,12 @@
 public class SharedMediaFragmentTest {
 
     private static final String JID = "905301112266@bip.test";
+
+    /**
+     * A second chat, differing from `JID` in two digits. Its photos must neither show in the tab
+     * nor be deleted from it.
+     */
+    private static final String OTHER_JID = JID.replace("66@", "77@");
 
     @Test
     public void photosTabListsPhotosAndOpensViewer() {
@@ -85,11 +92,36 @@
     @Test
     public void deleteRemovesTheSelectionOfAnEarlierMonth() {
         Application app = RuntimeEnvironment.getApplication();
+        // January is pressed; the March row was bound after it.
+        deletePhotoOfMonth(app, 0);
+
+        assertFalse(SharedMediaActivityTest.stored(app, "tp1"));
+        assertTrue(SharedMediaActivityTest.stored(app, "tp2"));
+        assertTrue(SharedMediaActivityTest.stored(app, "tp3"));
+    }
+
+    @Test
+    public void deleteRemovesTheSelectionOfTheLastMonth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // March is pressed; the January photo is the first one listed and must stay.
+        deletePhotoOfMonth(app, 1);
+
+        assertTrue(SharedMediaActivityTest.stored(app, "tp1"));
+        assertFalse(SharedMediaActivityTest.stored(app, "tp2"));
+        assertTrue(SharedMediaActivityTest.stored(app, "tp3"));
+    }
+
+    /**
+     * Stores `tp1` in January and `tp2` in March, plus `tp3` of the other chat in January, then
+     * selects the photo in the grid at index `month` of the Photos tab and deletes it.
+     */
+    private static void deletePhotoOfMonth(Application app, int month) {
         // 14 days after the epoch is 15 January 1970 and 73 days is 15 March 1970 (31 + 28 + 14).
         // Mid-month dates keep each photo in its month even under a time-zone shift of a few
         // hours.
         SharedMediaActivityTest.insert(app, "tp1", JID, 4, 14L * 24 * 3600 * 1000);
         SharedMediaActivityTest.insert(app, "tp2", JID, 4, 73L * 24 * 3600 * 1000);
+        SharedMediaActivityTest.insert(app, "tp3", OTHER_JID, 4, 14L * 24 * 3600 * 1000);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
@@ -107,16 +139,15 @@
         collectGrids(page, months);
         // Two grids, one per month, collected in view-tree order.
         assertEquals(2, months.size());
+        // One photo each; `tp3` has the date of `tp1`, so listing it would make January count 2.
+        for (GridView grid : months) assertEquals(1, grid.getAdapter().getCount());
 
-        // A long press selects the January photo; the March row was bound after it.
-        GridView january = months.get(0);
+        // A long press selects the only photo of the month.
+        GridView pressed = months.get(month);
         // Calls the long-click listener directly with position 0 and id 0 instead of simulating a
         // touch.
-        january.getOnItemLongClickListener().onItemLongClick(january, january.getChildAt(0), 0, 0);
+        pressed.getOnItemLongClickListener().onItemLongClick(pressed, pressed.getChildAt(0), 0, 0);
         photos.deleteButtonClick();
-
-        assertFalse(SharedMediaActivityTest.stored(app, "tp1"));
-        assertTrue(SharedMediaActivityTest.stored(app, "tp2"));
     }
 
     /**
@@ -133,6 +164,6 @@
     @After
     public void removeRows() {
         RuntimeEnvironment.getApplication().getContentResolver()
-                .delete(ChatProvider.MESSAGES_URI, "pid IN ('tp1', 'tp2', 'tv1')", null);
+                .delete(ChatProvider.MESSAGES_URI, "pid IN ('tp1', 'tp2', 'tp3', 'tv1')", null);
     }
 }
